On Android 6.0 and later, the Wi-Fi API no longer returns the real hardware address. It returns the fixed placeholder 02:00:00:00:00:00. getMac treats that as a genuine address. It stores "02-00-00-00-00-00" in the "sysMac" preferences and returns it on every later call, so many devices share one identical "unique" value and the cache never recovers.

The placeholder should count as no address at all. It must not be cached, and a placeholder already sitting in the preferences must be ignored. In that case callers should get the existing "11-11-11-11-11-11" fallback instead. Real addresses must keep their current dashed format.

Today getMac first reads the "mac" entry from the "sysMac" preferences. If that entry is empty, it asks WifiManager for the connection info, and it accepts any non-null getMacAddress() result. It turns the colons into dashes, commits the result to the preferences and returns it. The only thing it rejects is a null or empty value, and empty values fall through to "11-11-11-11-11-11". The method assumes that whatever the platform hands back identifies the device.

That assumption fails on current Android. Since API 23, WifiInfo.getMacAddress() gives ordinary apps the constant 02:00:00:00:00:00. This value is non-null and non-empty, so it passes the check. It is then stored as "02-00-00-00-00-00". From then on the cached-value branch wins on every call, so the method never looks at Wi-Fi again, even if a real address could later be obtained. The doc comment promises that only a value read from Wi-Fi is cached, but the placeholder is not really a value in any useful sense.

I want a single predicate that recognises the placeholder and is applied in both places where an address enters the method. The first is the string read from Wi-Fi, which has colons. The second is the string read from the preferences, which has dashes because this method wrote it. The predicate normalises dashes to colons and compares against one private constant holding the colon form. That way, one definition covers both spellings. The digits are all numeric, so case does not matter. I still return false for null or empty input through TrlUtils.isEmptyOrNull, so that the predicate stays independent of the empty-value handling that already exists.

For the cached value, I simply reset macAddress to an empty string when it is the placeholder. The existing empty check then sends the flow into the Wi-Fi branch. I considered deleting the stale preference entry. However, ignoring it is enough: it is harmless while ignored, and it is overwritten as soon as a real address is read. Leaving it avoids an extra write. For the Wi-Fi value, the placeholder test joins the existing null checks in the same condition. As a result, neither the commit nor the assignment to macAddress happens for it, and the method falls through to the fixed fallback exactly as it does when no Wi-Fi info exists.

The stored format stays as it is: same preference file, same key, same dash separator. Real addresses therefore behave exactly as before. A device whose Wi-Fi reports "aa:bb:cc:dd:ee:ff" still gets "aa-bb-cc-dd-ee-ff" cached and returned, under both the current and the new code.

The visible difference is the placeholder case. Take a device on API 23 or later with an empty cache. Wi-Fi returns "02:00:00:00:00:00". Today the method caches and returns "02-00-00-00-00-00". With the fix, nothing is cached and the method returns "11-11-11-11-11-11", retrying on the next call. Now take a device whose preferences already hold "02-00-00-00-00-00". Today it returns that string forever. With the fix, the stored value is ignored, Wi-Fi is read again, and the method returns either a real dashed address (which is then cached) or the fallback. Callers that compare against "02-00-00-00-00-00" would notice, but returning a shared constant as a device identifier was never useful.

The doc comment has to describe the placeholder rule, because its sentence about what gets cached would otherwise be incomplete. I will also add a short comment where the cached value is discarded. The getScreenSize part of the class is unrelated and stays untouched.

A test should mock the preferences and WifiManager. It should cover four cases. A Wi-Fi placeholder yields "11-11-11-11-11-11" and no commit. A cached "02-00-00-00-00-00" is bypassed so that a real Wi-Fi address is returned and stored. A real address still comes back dashed. A real cached value is returned without touching Wi-Fi.

@@ -17,18 +17,30 @@
 public class DeviceUtils {
 
     /**
+     * Address reported by WifiInfo on Android 6.0 and later when the real hardware address is
+     * withheld from apps. It identifies nothing and must never be cached or returned.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Returns the cached value from the "sysMac" preferences if present; otherwise reads the Wi-Fi
      * connection's MAC, turns colons into dashes ("aa:bb:cc" becomes "aa-bb-cc") and stores it.
-     * Only a value read from Wi-Fi is cached, so when none is found each call retries and then
-     * falls back to a fixed string of six dash-separated pairs.
+     * Only a real value read from Wi-Fi is cached. Android 6.0 and later report the fixed
+     * placeholder 02:00:00:00:00:00 instead of the hardware address; it is treated as not found,
+     * both when read from Wi-Fi and when found in the preferences. When no address is found each
+     * call retries and then falls back to a fixed string of six dash-separated pairs.
      */
     public static String getMac(Context context) {
         final SharedPreferences setting = context.getSharedPreferences("sysMac", Context.MODE_PRIVATE);
         String macAddress = setting.getString("mac", "");
+        if (isPlaceholderMac(macAddress)) {
+            // A stored placeholder is ignored so that a real address can still replace it.
+            macAddress = "";
+        }
         if (TrlUtils.isEmptyOrNull(macAddress)) {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
-            if (null != info && null != info.getMacAddress()) {
+            if (null != info && null != info.getMacAddress() && !isPlaceholderMac(info.getMacAddress())) {
                 macAddress = info.getMacAddress();
                 SharedPreferences.Editor edit = setting.edit();
                 String macStr = macAddress.replaceAll(":", "-");
@@ -42,6 +54,17 @@
             macAddress = "11-11-11-11-11-11";
         }
         return macAddress;
+    }
+
+    /**
+     * Tells whether the given address is the fixed placeholder, written with either colons or
+     * dashes as separators.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (TrlUtils.isEmptyOrNull(mac)) {
+            return false;
+        }
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac.replace('-', ':'));
     }
 
 	/**
